Pruning old bundle versions reports success even when the updated index could not be saved, so callers believe old versions are gone when nothing was pruned. One file that cannot be backed up also leaves every later dropped file in place, with no index entry pointing to it. Pruning should report a failed save as failure, and one bad file should not block the rest.

pruneOldVersions ends by saving the index and then backing up the files of the versions it dropped. The backup loop sits inside the branch for a successful saveIndex, and the method returns true at the end of that branch. When saveIndex gives false, control falls past the branch to a second return true. The two outcomes look identical from outside, although in the failed case no file is touched and the saved index does not reflect the pruning. BundleManagerImpl tests the negated result of this method, so it has a path for failure that a failed save never reaches.

The second weakness is inside the loop. It returns false at the first backupFile that fails, and by then the index has already been saved without any of the dropped versions. The pathnames come from needRemoveFilenameList, a local list rebuilt on each call from versions that the index still holds. A later prune therefore has no way to find the files that were skipped, and they stay on disk for good. Giving up early protects nothing here, because the step that matters for consistency is already done.

I return false straight away when saveIndex fails, and otherwise go through the whole list while remembering whether any backup failed. Backing files up before the save would make a retry possible, but an index that still refers to moved files is worse than a few leftovers, so the order stays. Putting the entries back into the index after a failed backup would need a second save that can fail as well. Throwing from here would not suit a method that already reports through a boolean and a caller that branches on it.

Take three dropped files, a.zip, b.zip and c.zip, where only b.zip cannot be backed up. Today a.zip is backed up, b.zip fails, c.zip is never tried and the result is false. With the new loop c.zip is tried too, and the result is still false. If the save fails for the same three files, today's result is true with none of them touched; afterwards it is false, again with none touched. When nothing was dropped and the save works, the loop has no work and the result is true both before and after.

False now covers two situations, so the method comment should say what each one leaves behind, since a caller might otherwise assume that false means the index is unchanged. The existing test that asserts a true result on an ordinary prune should hold. New tests should pin down a false result when the index cannot be written, and a failing file in the middle of the list with the later one still handled. It still has to be checked what backupFile returns for a file that is already missing, because that probably decides how often false appears in practice.

@@ -147,6 +147,10 @@
      * Picks a current version the same way as refreshCurVersions, then keeps only the newest
      * version in that env and drops every other version, including those in other envs. The
      * pathnames of dropped versions are collected across all bundles and handled after the save.
+     *
+     * @return true only if the index was saved and every dropped file was backed up. After a failed
+     * save, false means that no dropped file was touched. After a failed backup, false means that
+     * the index is already saved without the dropped versions and the other files were still tried.
      */
     static boolean pruneOldVersions() {
         final List<String> needRemoveFilenameList = new ArrayList<>();
@@ -220,18 +224,19 @@
             }
         }
         // Files are backed up only after the saved index no longer refers to them. If saving
-        // fails, no file is touched.
-        if (saveIndex(index)) {
-            for (String pathname : needRemoveFilenameList) {
-                // Stops at the first failed backup and leaves the rest of the files in place,
-                // while the index has already been saved without them.
-                if (!FileHelper.backupFile(pathname)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return true;
+        // fails, no file is touched and the failure is reported to the caller.
+        if (!saveIndex(index)) {
+            return false;
+        }
+        // The saved index no longer lists these files, so a later prune would not find them again.
+        // A failed backup is therefore only remembered, and the remaining files are still tried.
+        boolean success = true;
+        for (String pathname : needRemoveFilenameList) {
+            if (!FileHelper.backupFile(pathname)) {
+                success = false;
+            }
+        }
+        return success;
     }
 
     /**
